The free course screen's secondary states don't work. While the first load runs, the screen stays blank with no progress indicator. When the list is empty, the "browse courses" text in the empty-state layout is looked up but does nothing when tapped. When the network fails, the no-network layout gives no way to try again without pulling to refresh. Every reload also puts the list back at the top, because a new layout manager replaces the old one. The screen should show loading, make both fallback layouts actionable, and keep the reader's place across a refresh.

Right now the fragment has three display states, and two methods handle them. showCourses shows either the list or the empty-state layout, and showNoNetwork shows the offline layout. Each method sets the visibility of all three views itself and stops the swipe spinner. Nothing ever starts that spinner for the first fetch. onViewCreated calls courseViewModel.fetchFreeCourseList(fragment) straight after looking up the views. Until a callback arrives the user sees an empty RecyclerView and no sign that anything is happening. The spinner only turns on when the user pulls, because SwipeRefreshLayout does that by itself, and ActionRouter case 21 then repeats the same fetch call.

The empty state has a second gap. onViewCreated finds a TextView called browseCourse and then drops it, and no listener is ever attached. The fragment already has openMainMenu, which hands off to MainActivity.openBrowseCourses when the host is a MainActivity. That is exactly what a "browse courses" prompt should do, yet nothing in these lines links the two. The no-network layout is a dead end in the same way: it appears and accepts no tap, so the only way out is a pull gesture the user may not think to try.

The third gap is in showCourses. Each successful load builds a new CourseAdapter4 and also a new LinearLayoutManager. Creating the layout manager again is what loses the scroll position. Take a user who has scrolled to about item 20 of 30 free courses and pulls to refresh. The result arrives, a fresh layout manager is installed, and the list starts again at item 0. After the change, the layout manager is created once in onViewCreated. Before the new adapter goes in, showCourses saves its state with onSaveInstanceState. After setAdapter and refresh it restores that state with onRestoreInstanceState, so the same user stays near item 20. The adapter is still rebuilt on every load. I only know its constructor and refresh(), so I can't safely swap data into an existing instance. Keeping the adapter rebuild is the conservative choice, and the layout manager is what actually matters for scrolling.

Four states now decide which views are visible, and so far those decisions are spread across two methods. I'll put them in one place. A private enum ViewState with LOADING, CONTENT, EMPTY and NO_NETWORK, plus a private showState method, sets the spinner and all three visibilities from that one value. The spinner is on only for LOADING. The recycler is visible for CONTENT and LOADING. The empty-state layout shows only for EMPTY, and the no-network layout only for NO_NETWORK. For CONTENT, EMPTY and NO_NETWORK this gives exactly the visibilities the current code sets. An empty result hides the network layout, stops the spinner, shows the empty layout and hides the recycler. A network failure stops the spinner and shows only the offline layout. So the visible behaviour of both callbacks stays the same apart from the scroll fix. The old comment about an empty list leaving the previous adapter attached but hidden is still true, because the EMPTY branch never touches the adapter.

I considered adding more branches to the existing callbacks instead. A fourth state would then need another block of three visibility calls, and a newly added view would have to be remembered in every block. One switch point also makes the loading state cheap. LOADING keeps the recycler visible so the old items stay on screen under the spinner during a reload. If no adapter has been set yet, the spinner simply sits over an empty list.

Loading goes through a private loadCourses method. It calls showState(ViewState.LOADING) and then courseViewModel.fetchFreeCourseList(fragment). The order matters. If the view model answers synchronously, for example after a quick connectivity check, the callback's state has to win over LOADING and not the other way round. onViewCreated now calls loadCourses instead of the bare fetch, so the first load shows the spinner. The no-network layout gets a click listener that calls loadCourses. Tapping it hides the offline layout, shows the spinner and fetches again. If that retry fails too, showNoNetwork brings the layout back and the user can tap again.

browseCourse gets a click listener that calls openMainMenu. I'm not adding a new route to the browse screen. openMainMenu already checks getActivity() instanceof MainActivity, so a tap that comes in after the fragment has detached does nothing instead of crashing.

The listeners are anonymous View.OnClickListener classes. The existing refresh listener is an ActionRouter with an integer code, but I don't know which codes ActionRouter handles beyond 21 for this fragment. Making up new codes would break somewhere else. Anonymous classes also avoid guessing whether lambdas are available in this build.

The layout manager setup and both listeners go into onViewCreated before the view model is created and loadCourses runs. The existing comment already explains why fetching has to wait until every view is ready: the callbacks touch the views immediately. I'm extending it to say the views must also be wired, and the layout manager must exist before showCourses can save or restore its state. The layout manager is kept in a new public field, courseLayoutManager, next to the other public view fields, the same way courseAdapter is kept.

The pull-to-refresh path is unchanged. ActionRouter case 21 still takes courseViewModel from the fragment and calls fetchFreeCourseList(fragment) directly, so it skips loadCourses. That is fine: SwipeRefreshLayout has already started its own spinner, and the callbacks stop it through showState as before. The fields that caller reaches keep their names and types.

There are edge cases around scroll restore. If the refreshed list is shorter than the saved position, LinearLayoutManager probably ignores an anchor beyond the new item count and starts at the top. That is the current behaviour, so nothing gets worse. onSaveInstanceState can give back null before the first layout, and the restore runs only when it returned something. Android imports Parcelable for this, so android.os.Parcelable joins the imports. The file header comment currently lists three states and says nothing of retry, browsing or the shared layout manager, so I'm updating it as well.

A test should check four things. Right after onViewCreated, and before any callback, the spinner is refreshing and the network and empty layouts are gone. After showNoNetwork, a click on noNetworkLayout calls fetchFreeCourseList a second time and hides the layout again. A click on the browse text with a MainActivity host reaches openBrowseCourses. With a list long enough to scroll, calling showCourses twice keeps findFirstVisibleItemPosition the same instead of returning 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the free course list in a RecyclerView and switches between the list, an empty-state
- * layout and a no-network layout. onViewCreated finds the views and then asks CourseViewModel to
+ * Shows the free course list in a RecyclerView and switches between a loading state, the list, an
+ * empty-state layout and a no-network layout. onViewCreated finds the views, wires the browse
+ * button to the main menu and the no-network layout to a retry, and then asks CourseViewModel to
  * fetch, passing itself as the AllCoursesView. Results come back through showCourses or
- * showNoNetwork, and both stop the swipe-refresh spinner.
+ * showNoNetwork, and both stop the swipe-refresh spinner. The layout manager is created once, so a
+ * reload keeps the scroll position.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,21 @@
     public LinearLayout noNetworkLayout, noCourseLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Shared by every load so that the scroll position survives a new adapter.
+     */
+    public LinearLayoutManager courseLayoutManager;
+    /**
      * Points at this instance once onViewCreated runs, and is handed to the view model as the
      * result receiver.
      */
     public CourseFreePaidFragment fragment;
+
+    /**
+     * The mutually exclusive things the fragment can show; see showState.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, NO_NETWORK
+    }
 
     @Override
     public void onResume() {
@@ -63,41 +77,72 @@
         noCourseLayout = view.findViewById(R.id.no_course_layout);
         TextView browseCourse = view.findViewById(R.id.browse_course);
         titleView = view.findViewById(R.id.title);
+        courseLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        courseRecyclerView.setLayoutManager(courseLayoutManager);
+        browseCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainMenu();
+            }
+        });
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // Fetching starts only after every view is found, because the result callbacks touch them
-        // straight away.
-        courseViewModel.fetchFreeCourseList(fragment);
+        // Fetching starts only after every view is found and wired, and the layout manager exists,
+        // because the result callbacks touch them straight away.
+        loadCourses();
         swipeRefreshLayout.setOnRefreshListener(new ActionRouter(this, 21));
         titleView.setText("Free Paid Course");
     }
 
     @Override
     public void showCourses(List<CourseModel> courseList) {
-        noNetworkLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
         // An empty list shows the empty-state layout, and the old adapter stays attached but
         // hidden.
         if (courseList.size() > 0) {
-            courseRecyclerView.setVisibility(View.VISIBLE);
-            noCourseLayout.setVisibility(View.GONE);
-            // Each successful load builds a new adapter and layout manager, replacing the earlier
-            // ones.
+            // Each successful load builds a new adapter, but the layout manager is shared, so the
+            // scroll position from before the reload is carried over to the new list.
+            Parcelable scrollState = courseLayoutManager.onSaveInstanceState();
             courseAdapter = new CourseAdapter4(getActivity(), courseList, null);
-            courseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             courseRecyclerView.setAdapter(courseAdapter);
             courseAdapter.refresh();
+            if (scrollState != null) {
+                courseLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            showState(ViewState.CONTENT);
         } else {
-            noCourseLayout.setVisibility(View.VISIBLE);
-            courseRecyclerView.setVisibility(View.GONE);
+            showState(ViewState.EMPTY);
         }
     }
 
     @Override
     public void showNoNetwork() {
-        swipeRefreshLayout.setRefreshing(false);
-        courseRecyclerView.setVisibility(View.GONE);
-        noCourseLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.NO_NETWORK);
+    }
+
+    /**
+     * Shows the loading state and asks the view model for the free course list. Used for the first
+     * load and for a retry from the no-network layout.
+     */
+    private void loadCourses() {
+        // The loading state comes first so that a callback arriving synchronously wins over it.
+        showState(ViewState.LOADING);
+        courseViewModel.fetchFreeCourseList(fragment);
+    }
+
+    /**
+     * Sets the spinner and the visibility of the list, the empty-state layout and the no-network
+     * layout for one state. While loading, the list stays visible so old items remain on screen.
+     */
+    private void showState(ViewState state) {
+        swipeRefreshLayout.setRefreshing(state == ViewState.LOADING);
+        courseRecyclerView.setVisibility(state == ViewState.CONTENT || state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        noCourseLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ViewState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
